The end of the regpro layout test checks how the buttons, label58 and the edit text stack below the table. It spells out the same "top equals bottom plus gap" comparison five times and looks some views up twice. Make these checks read as the vertical stacking they describe, so a gap or order is easy to see and change, while checking exactly the same thing.

The final block of regproLaysOutTheTableAndStacksTheControlsBelowIt makes five assertEquals calls of the same shape. Each one compares the bottom of one view plus a gap with the top of the next. The views come from inline view(activity, ...) calls, so "button2" and "edittext1" are each looked up twice: once as the lower view and again as the upper one. The real content of these lines is a chain: panel, then button1 and button2 30 px below it, then label58 30 px below button2, then edittext1 10 px below label58, then button3 10 px below edittext1. The repeated getBottom() + n / getTop() pattern buries that chain, and a wrong pairing would be easy to miss.

I want a small static helper next to view and screen that takes the upper view, the gap and the lower view. It asserts that the lower view's top equals the upper view's bottom plus the gap, in the same expected/actual order as today, so failure messages keep the same form. I also want to fetch the four controls once into locals. The line comparing label49's bottom plus 2 with panel.getHeight() stays as it is. It measures the panel's inner height against a child, not one sibling stacked under another, so forcing it through the helper would blur what it means. A generic "assert layout" helper covering the screen-size checks in the other tests would be broader than this duplication calls for.

The comparisons are unchanged. If panel.getBottom() is B, button1.getTop() and button2.getTop() must still be B + 30. If label58.getBottom() is L, edittext1.getTop() must still be L + 10. Everything still uses getTop and getBottom, which are relative to each view's parent, exactly as the present lines do. No check is dropped or loosened. Each of the five assertions maps one to one onto a helper call with the same upper view, gap and lower view.

Nothing outside the test class depends on these private members, so no other code needs to change.

@@ -31,6 +31,11 @@
 
 	private static DisplayMetrics screen(Activity activity) {
 		return activity.getResources().getDisplayMetrics();
+	}
+
+	/** Checks that lower starts gap pixels below the bottom of upper. */
+	private static void assertBelow(View upper, int gap, View lower) {
+		assertEquals(upper.getBottom() + gap, lower.getTop());
 	}
 
 	@Test
@@ -88,10 +93,12 @@
 		// the only change.
 		assertEquals(new TextView(activity).getTextSize() * scale, label58.getTextSize(), 0.01);
 		assertEquals(view(activity, "label49").getBottom() + 2, panel.getHeight());
-		assertEquals(panel.getBottom() + 30, view(activity, "button1").getTop());
-		assertEquals(panel.getBottom() + 30, view(activity, "button2").getTop());
-		assertEquals(view(activity, "button2").getBottom() + 30, label58.getTop());
-		assertEquals(label58.getBottom() + 10, view(activity, "edittext1").getTop());
-		assertEquals(view(activity, "edittext1").getBottom() + 10, view(activity, "button3").getTop());
+		View button1 = view(activity, "button1"), button2 = view(activity, "button2");
+		View edittext1 = view(activity, "edittext1"), button3 = view(activity, "button3");
+		assertBelow(panel, 30, button1);
+		assertBelow(panel, 30, button2);
+		assertBelow(button2, 30, label58);
+		assertBelow(label58, 10, edittext1);
+		assertBelow(edittext1, 10, button3);
 	}
 }
